The mapper that turns source records into the import format repeats itself, and that makes it harder to change safely. Naming a record and adding it to the record list is written out separately in the API entry point and in the folder run. Every lookup of child elements carries its own unchecked double cast, and converted fields and groups are collected into temporary lists only to be copied straight into the record. Please simplify this so that each of these things is expressed once. The generated XML, its order, the public methods and the per-file error handling must stay exactly as they are.

I start from what the conversion does with one record. Both convertToImportableXml and main call toImportableXml, check the result for null, set a name attribute on it and add it to recordList. Those are the same steps in two places, and nothing ties them together. If the tagging of a record ever changes, both have to change, and forgetting one gives a folder run that differs from an API call on the same input.

The null check in both places cannot do anything useful. toImportableXml creates its element with DocumentHelper.createElement(RECORD) first and returns that same element at the end, so it never returns null. If it did, the next step in both places would still be recordList.add with that null, so the check would protect the attribute and nothing else. It reads as though a missing record were an expected case, which is misleading.

The natural owner of the name is the method that creates the record. I give toImportableXml a second parameter, primaryEntityName, and set the attribute right after the element is created. Each caller then shrinks to one statement that adds the converted record. The method is private, so changing its signature touches only the calls in this class, and the public signature of convertToImportableXml stays as it is.

Setting the name earlier rather than later does not alter the output. The name is an attribute of the record, while everything the section converters contribute is a child element, so the two cannot interfere. A null name also behaves as it does today, because it is the same addAttribute call on an element that has no name attribute at that moment in either arrangement.

The second repetition is the hand-off of converted children. convertFieldValues and convertFieldGroups each build an ArrayList and return it, and toImportableXml immediately loops over it to add every item to the record. Nothing sorts, counts or filters the list in between. I let both methods take the record and add to it directly, which removes the two lists and the two copying loops.

I considered keeping the list-returning form and only tightening the loops in toImportableXml. That is a smaller change, but it keeps a collection whose only purpose is to be emptied one call later. Writing straight into the record is safe while iterating, because the record is a new element and the nodes being walked belong to the source tree. Adding a field to one cannot disturb the selection taken from the other.

The third repetition is the cast. Four places call selectNodes and force the result through (List<Element>)(List). It is an unchecked conversion that is only right because each path names elements and nothing else. I put it in one private helper, selectElements, whose comment states that condition. The warning suppression then sits on a single small method instead of being something to add in four spots or across the class. The paths themselves stay at the call sites, since three search at any depth and the one for values goes through direct children only, and that difference deserves to stay readable.

With those changes, the null guards at the top of the section converters need a decision. toImportableXml passes them c, on which it has just called getName, so c is never null there. Had the guard in convertFieldValues or convertFieldGroups ever fired, the caller would have failed anyway when looping over the returned null. I drop the guards in those two and in constructImageInfoGroup, where the argument comes from the same loop. I do not touch the null handling for a single fieldValue: a group collapsed to a field may have no fieldValue, and the comment beside that check in convertFieldGroups says null is how this is signalled.

The check on valueList in convertFieldValue is another matter. The other three selections are iterated without any such check, so the code already relies on selectNodes giving a list, empty when nothing matches. Testing it in only one of four places suggests a difference that does not exist. The loop over the values therefore runs directly on the selection, and a field with no values simply gets no children, as now. The clone of each value stays, because a node can have only one parent and the original still belongs to the source.

Take a record with one fieldValues section holding two fieldValue elements: the first has fieldName Title and the values Mug and Cup, the second has neither fieldName nor values. With primaryEntityName set to Map, the present code builds a list of two fields, copies both into the record and then sets name to Map. The first field carries the cleaned form of Title and two value children; the second has no name and no children. The new code creates the record, sets name to Map and adds the same two fields in the same order.

For a second case, take a record whose only children are an empty fieldGroups section followed by an empty mediaFields section. Today the first yields an empty list and the loop adds nothing, while the second yields one entity named with the cleaned form of Media Info and holding no fields. Afterwards the fieldGroups selection is empty, so nothing is added for it, and the same childless entity is still appended. The record again has exactly one child.

Failure handling in the folder run needs a careful look, because the record is now built and added in a single statement. Java evaluates toImportableXml fully before recordList.add is invoked, so an exception during conversion still leaves recordList without a partial record. A partly filled record may exist when the exception is thrown, but nobody else holds a reference to it. The recordEntity variable declared ahead of the try block then has no remaining use and can go.

I know that main is called elsewhere in the program with a folder and the name Map, so that route has to keep working unchanged. Its argument array and the way it is started are not affected, and the name still ends up on each record it produces. What moves is only which method sets it.

For tests, the useful thing to pin is equality of output rather than the new internal shape. I would convert a source with fieldValues, fieldGroups and mediaFields in mixed order through convertToImportableXml and compare the whole tree, including the name on the record and the order of its children. A second case should cover a fieldValue without a name or values, since that is where a check disappears. A third should run main on a folder holding one good file and one malformed one, and confirm that exactly one record comes out.

@@ -83,12 +83,7 @@
 		}
 		
 		for (Element el : elementList) {
-			Element primaryEntity = toImportableXml(el);
-			if (primaryEntity != null) {
-				primaryEntity.addAttribute("name", primaryEntityName);
-			}
-			
-			recordList.add(primaryEntity);
+			recordList.add(toImportableXml(el, primaryEntityName));
 		}
 		
 		return recordList;
@@ -100,23 +95,19 @@
 	/**
 	 * Walks only the direct children of the source record, in order. Any fieldValues section adds
 	 * fields, any fieldGroups section adds entities or fields, and each mediaFields section adds
-	 * one Media Info entity. Children with other names are ignored.
-	 */
-	private static Element toImportableXml(Element object) {
+	 * one Media Info entity. Children with other names are ignored. The record carries
+	 * primaryEntityName as its name attribute.
+	 */
+	private static Element toImportableXml(Element object, String primaryEntityName) {
 		Element toReturn = DocumentHelper.createElement(RECORD);
+		toReturn.addAttribute("name", primaryEntityName);
 		
 		for (Element c : object.elements()) {
 			if (c.getName().equalsIgnoreCase(FIELDVALUES)) {
-				List<Element> fields = convertFieldValues(c);
-				for (Element f : fields) {
-					toReturn.add(f);
-				}
+				convertFieldValues(c, toReturn);
 				
 			} else if(c.getName().equalsIgnoreCase(FIELDGROUPS)) {
-				List<Element> fieldGroups = convertFieldGroups(c);
-				for (Element fg : fieldGroups) {
-					toReturn.add(fg);
-				}
+				convertFieldGroups(c, toReturn);
 
 			} else if(c.getName().equalsIgnoreCase(MEDIAFIELDS)) {
 				toReturn.add(constructImageInfoGroup(c));
@@ -126,21 +117,21 @@
 		return toReturn;
 	}
 
-	private static List<Element> convertFieldValues (Element fieldValues) {
-		if (fieldValues == null) {
-			return null;
-		}
-		
+	/**
+	 * Returns the elements matched by xpath, or an empty list when nothing matches. The cast is
+	 * unchecked, so xpath must select elements only.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<Element> selectElements(Element context, String xpath) {
+		return (List<Element>)(List) context.selectNodes(xpath);
+	}
+
+	private static void convertFieldValues(Element fieldValues, Element record) {
 		// descendant-or-self finds fieldValue elements at any depth, so nested ones are flattened
 		// into one field each, in document order.
-		List<Element> fieldValueList = (List<Element>)(List) fieldValues.selectNodes("./descendant-or-self::" + FIELDVALUE);
-		List<Element> toReturn = new ArrayList<Element> ();
-		
-		for (Element fv : fieldValueList) {
-			toReturn.add(convertFieldValue(fv));
-		}
-		
-		return toReturn;
+		for (Element fv : selectElements(fieldValues, "./descendant-or-self::" + FIELDVALUE)) {
+			record.add(convertFieldValue(fv));
+		}
 	}
 	
 	
@@ -158,36 +149,25 @@
 		Element toReturn = DocumentHelper.createElement("field");
 		
 		Element fieldNameN = (Element) fieldValue.selectSingleNode(FIELDNAME);
-		List<Element> valueList = (List<Element>)(List) fieldValue.selectNodes(VALUES + "/" + VALUE);
-		
-
+		
 		if(fieldNameN != null) {
 			toReturn.addAttribute("name", Template.cleanName(fieldNameN.getText()));
 		}
 		
-		if(valueList != null) {
-			for (Element v : valueList) {
-				// Cloned because a dom4j node may have only one parent, and the original still
-				// belongs to the source tree.
-				toReturn.add((Element)v.clone());
-			}
+		for (Element v : selectElements(fieldValue, VALUES + "/" + VALUE)) {
+			// Cloned because a dom4j node may have only one parent, and the original still
+			// belongs to the source tree.
+			toReturn.add((Element)v.clone());
 		}
 		
 		return toReturn;
 	}
 	
 
-	private static List<Element> convertFieldGroups(Element fieldGroups) {
-		if (fieldGroups == null) {
-			return null;
-		}
-		
+	private static void convertFieldGroups(Element fieldGroups, Element record) {
 		// Groups are found at any depth, so nested ones appear in this list as well as inside
 		// their parents.
-		List<Element> fieldGroupList = (List<Element>)(List) fieldGroups.selectNodes("./descendant-or-self::" + FIELDGROUP);
-		List<Element> toReturn = new ArrayList<Element> ();
-		
-		for (Element fg : fieldGroupList) {
+		for (Element fg : selectElements(fieldGroups, "./descendant-or-self::" + FIELDGROUP)) {
 			Element parent = fg.getParent();
 			// A group nested in an ordinary group is skipped here because convertFieldGroup
 			// already emits it inside the parent entity. A group nested in a group converted to a
@@ -201,14 +181,12 @@
 				// null means the group had no direct fieldValue child, and such a group is left
 				// out.
 				if (field != null) {
-					toReturn.add(field);
+					record.add(field);
 				}
 			} else {
-				toReturn.add(convertFieldGroup(fg));
-			}
-		}
-		
-		return toReturn;
+				record.add(convertFieldGroup(fg));
+			}
+		}
 	}
 	
 	/**
@@ -248,16 +226,10 @@
 	 * when it has no fields, and main later prunes it with removeEmptyNodes.
 	 */
 	private static Element constructImageInfoGroup(Element mediaFields) {
-		if (mediaFields == null) {
-			return null;
-		}
-		
 		Element toReturn = DocumentHelper.createElement("entity");
 		toReturn.addAttribute("name", Template.cleanName("Media Info"));
 		
-		List<Element> mediaFieldList = (List<Element>)(List) mediaFields.selectNodes("./descendant-or-self::" + MEDIAFIELD);
-		
-		for (Element mf : mediaFieldList) {
+		for (Element mf : selectElements(mediaFields, "./descendant-or-self::" + MEDIAFIELD)) {
 			Element mediaFieldNameN = (Element) mf.selectSingleNode(MEDIAFIELDNAME);
 			Element mediaFieldValueN = (Element) mf.selectSingleNode(MEDIAFIELDVALUE);
 			
@@ -355,7 +327,6 @@
 			// resulting exception is caught by the outer catch.
 			for (File fileEntry : inputFolder.listFiles()) {
 				if (FilenameUtils.getExtension(fileEntry.getName()).equalsIgnoreCase("xml")) {
-					Element recordEntity = null;
 					// A failure on one file is logged and that file is left out, while the other
 					// files still reach the output.
 					try {
@@ -370,12 +341,7 @@
 						reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				        Document sdoc = reader.read(new File(fileEntry.getAbsolutePath()));
 						
-				        recordEntity = toImportableXml(sdoc.getRootElement());
-						if (recordEntity != null) {
-							recordEntity.addAttribute("name", entityName);	
-						}
-						
-				        recordList.add(recordEntity);
+						recordList.add(toImportableXml(sdoc.getRootElement(), entityName));
 				        
 					} catch (Exception e1) {
 						logger.error("Error in processing: " + fileEntry.getName(), e1);
